When the system recreates an info dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has lost its callback. Both buttons then do nothing, and the user is left with a box that ignores them. The screen hosting the dialog should have a way to supply the callback again, and to tell which of its dialogs is asking. If no callback is supplied, pressing either button on such a dialog should simply close it. Dialogs that have not been recreated must behave exactly as they do now.

The callback lives in the public field `listener`, and its own comment states the weakness: it is a plain field and not an argument, so a fragment that the framework recreates starts with it null. The framework builds the new instance itself and never runs the caller's assignment again. What the user sees returns, but what the buttons mean does not.

The two click methods show the effect. Each copies `listener` into a local and calls the callback only if it is not null. There is no other branch, and the class comment says a click does not dismiss the dialog on its own. With a null listener, a press is therefore swallowed without any sign that something is wrong.

The callers make this an ordinary case. `BaseActivity` creates the dialog with `newInstance` and then assigns `newInstance.listener = callback`, which happens only on the path that first shows it. It also looks dialogs up under the tag "dialog". Whether it ever reattaches a callback to a dialog it finds that way still has to be checked, so I want a solution that works whether or not it does.

Saving the callback with the fragment state is not workable. `Callback` is an abstract class whose implementations are arbitrary objects, and several are anonymous Kotlin objects that probably capture their screen. They cannot go into a `Bundle`, and keeping them in a static or retained holder would tie the new dialog to the destroyed activity. A click would then act on a screen that no longer exists.

The new screen is the only party that can build a correct callback, so the dialog should ask it. I add a nested interface, `CallbackHost`, with one method that receives the dialog and returns a `Callback` or null. A parent fragment or the activity may implement it. It is optional, so existing screens compile and run without knowing about it.

A host also has to know which dialog is asking. The fragment tag is a weak answer, since one shared tag can cover many different messages. I therefore add a request key that is set on the dialog before it is shown and read back by the host. It goes into the fragment arguments, because those survive recreation while a field does not, which is the very problem with `listener`. A dialog that never had a key returns null for it.

The moment of asking matters. In `onCreate` the fragment can tell that it is recreated, because the saved state is non-null, but at that point the activity may still be inside its own `onCreate` with its fields unset. So `onCreate` only records the fact, and `onStart` does the asking, when the host has finished creating. This also gives a host that prefers to find the dialog and assign `listener` itself the chance to do so first, and an assignment made by then is kept.

The question is put once per recreated instance. `onStart` runs again each time the user returns to the app, and `BaseLmiFragment` sets `dialog.listener = null` on a dialog it finds, presumably to silence it. If every start asked again, that silence would be undone by the next trip to the background. Clearing the awaiting flag on the first start avoids this.

The search walks the parent fragments from the nearest outwards and then tries the activity. The nearest host is the likeliest owner. A host that returns null is not the end of the search; it means the host does not recognise the dialog, and the next one is tried. That lets an activity and a fragment both implement the interface without one hiding the other.

If nobody answers, the buttons need a safe meaning. Guessing what the positive button stood for is out of the question, but closing the dialog is harmless and is better than a dead control. I use `dismissAllowingStateLoss` and not `dismiss`, since a click delivered just as the state has been saved should not throw. The cost is that the action behind the button does not happen, so a screen whose dialog carries a real decision should implement the host interface.

This fallback must not reach ordinary dialogs. A null `listener` on a dialog that was never recreated may be deliberate, and today its buttons do nothing. The click methods therefore test a separate flag, `mCallbackLost`, which is only set in `onStart` after recreation and after the search has failed. The callback is still checked first, so a listener assigned even later, say in the host's `onResume`, wins over the fallback.

Take a dialog whose positive button deletes something, shown with the request key "confirm-delete" and then rotated. Under the present lines the new instance has `listener` null, `dismissPositiveClick` fails its null check, and nothing happens however often the button is pressed. Under the new lines `onCreate` receives a non-null bundle and sets `mAwaitingCallback` to true. `onStart` then finds the activity, which sees "confirm-delete" and returns a callback, and the press reaches `onPositiveClick`. If the activity implements nothing, `mCallbackLost` becomes true and the same press closes the dialog.

Now take a dialog shown for the first time with `listener` left null. `onCreate` receives null, both flags stay false, and a press on either button still does nothing. With `listener` set, the press goes straight to the callback, as it does now. Calls to `dismissPositiveClick` from the existing splash test should fall under one of these two cases, though it is worth checking that the test never recreates its activity in between.

New tests should pin down the recreated cases: a host that answers gets its callback invoked with the right request key, a host that returns null leaves a dialog that closes on either button, and a listener assigned by the host before start is not replaced. One more should confirm that a fresh dialog with no listener stays open when pressed. The class comment and the comment on `listener` also have to change, because both describe the old behaviour as the whole story.

@@ -2,7 +2,9 @@
  * Shows a configurable dialog whose title, message, button texts, cancelability and outside-touch
  * dismissal all come from the arguments packed by newInstance. Button clicks and dismissal are
  * forwarded to an optional Callback, which decides what the buttons do; a click does not dismiss
- * the dialog on its own. The back key is forwarded to the hosting activity.
+ * the dialog on its own. The one exception is a dialog recreated by the framework whose callback
+ * could not be restored through a CallbackHost: its buttons just close it. The back key is
+ * forwarded to the hosting activity.
  */
 package nz.co.pelsadex.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +42,21 @@
     TranslationTextView mTitleView;
     /**
      * May be null, so every notification checks it first. It is a plain field rather than an
-     * argument, so a fragment recreated by the framework starts with it null.
+     * argument, so a fragment recreated by the framework starts with it null. Such a fragment asks
+     * its hosts for a new callback when it is first started, unless one was assigned by then.
      */
     public Callback listener;
+
+    /**
+     * True from the creation of a recreated fragment until its first start.
+     */
+    private boolean mAwaitingCallback;
+
+    /**
+     * True once a recreated fragment has found no callback. It stays false for a dialog that was
+     * simply shown without a listener.
+     */
+    private boolean mCallbackLost;
 
     /**
      * Only onPositiveClick has to be implemented; the negative-click and dismissal hooks default
@@ -55,6 +70,18 @@
         }
 
         public abstract void onPositiveClick();
+    }
+
+    /**
+     * May be implemented by a parent fragment or by the activity to supply the callback again
+     * after the framework has recreated the dialog.
+     */
+    public interface CallbackHost {
+        /**
+         * Called once per recreated dialog, after the host itself has been created. The request
+         * key tells which dialog is asking. Returning null leaves the answer to the next host.
+         */
+        Callback onRestoreCallback(LmiInfoDialogFragment dialog);
     }
 
     /**
@@ -74,11 +101,28 @@
         return lmiInfoDialogFragment;
     }
 
+    /**
+     * Names this dialog for its CallbackHost. Set it before showing the dialog; it is kept in the
+     * arguments, so it survives recreation.
+     */
+    public void setRequestKey(String requestKey) {
+        requireArguments().putString("ARG_REQUEST_KEY", requestKey);
+    }
+
+    /**
+     * Returns null when no request key was set.
+     */
+    public String getRequestKey() {
+        return requireArguments().getString("ARG_REQUEST_KEY");
+    }
+
     @OnClick(R.id.alert_negative_button)
     public void dismissNegativeClick() {
         Callback callback = this.listener;
         if (callback != null) {
             callback.onNegativeClick();
+        } else if (this.mCallbackLost) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -87,7 +131,49 @@
         Callback callback = this.listener;
         if (callback != null) {
             callback.onPositiveClick();
-        }
+        } else if (this.mCallbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state is only present when the framework has recreated the fragment. The hosts may
+        // still be in their own onCreate here, so they are not asked before onStart.
+        this.mAwaitingCallback = bundle != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask only once, so that a listener cleared later on is not brought back by a restart.
+        if (this.mAwaitingCallback) {
+            this.mAwaitingCallback = false;
+            if (this.listener == null) {
+                this.listener = findHostCallback();
+            }
+            this.mCallbackLost = this.listener == null;
+        }
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity. The first callback that is
+     * not null wins.
+     */
+    private Callback findHostCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CallbackHost) {
+                Callback callback = ((CallbackHost) parent).onRestoreCallback(this);
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        if (getActivity() instanceof CallbackHost) {
+            return ((CallbackHost) getActivity()).onRestoreCallback(this);
+        }
+        return null;
     }
 
     @Override
